The constructor registers the screen's sixty event handlers as sixty near-identical statements, one per handler. A component with several handlers repeats its name on each line, and AdmobAds1 appears six times. Reading off which events a component has, or adding one, means scanning the whole block. The key format component$event is also spelled out in two places, and registration and lookup have to agree on it. I want the handlers declared once, per component, with the key format defined in one place. Registration order, the events list, every binding and all dispatch results must stay exactly as they are.

The constructor sets `$frame.$main` and then calls `handler(component, event, selector)` sixty times. Each call appends one (component, event) pair to `events` and binds a new ModuleMethod on the shared frame under component$event. The structure is flat. A component with several events gets one statement per event, so Main, Youtube_Player1, FB1, AdmobAds1, Network1, script, admin, users, games and LIMIT each have their name written out again for every handler. The explanatory comments sit between the statements, and the final comment about the order of `events` has to sit on the last call.

The list is really data, not logic. Each entry is a name, an event and a selector, and nothing else varies from statement to statement. When several events belong to one component, they already appear one after another in the current sequence. That matters because `events` is an ordered list. If I can express the same sequence as a table grouped by component, the registration order does not change at all.

The second duplication is smaller but more fragile. `handler` builds the binding name as component + "$" + event. `lookupHandler` builds its lookup name as componentName + "$" + eventName. The handler's doc comment even points out that the two strings are the same. Today they only match because two separate expressions happen to be written identically. If someone ever changes the separator in one of them, every specific handler silently stops dispatching, and `call` returns false without logging anything.

For the table I use a static array of Object rows. Each row starts with the component name and is followed by event and selector pairs, so the FB1 row reads FB1, FirebaseError, 442, DataChanged, 443, GotValue, 444. The constructor keeps the `$frame.$main = this` line in front, since that must still run before any ModuleMethod is made. It then walks the rows in order. Within each row it walks the pairs from index 1 in steps of two and calls `handler` with the row's name, the event and the unboxed selector. `handler` itself keeps its signature and behaviour, so every pair still gets its own events entry and its own binding.

I considered a variadic helper per component, called once per component from the constructor with alternating strings and integers. That still leaves sixty-odd call sites' worth of argument noise spread over forty-odd statements, and the varargs array would have the same mixed types anyway. I also considered a helper that numbers consecutive selectors automatically, because several components have adjacent selectors such as 447 through 452. That only works by coincidence, and games already breaks it with 479 and 483, so the selectors stay explicit. A single table keeps every selector visible and gives the interleaved comments a natural home next to the rows they describe.

For the key I add a small static helper that joins a component and an event with a dollar sign and returns the string. It takes Object parameters because `lookupHandler` receives Objects, and concatenation of Objects goes through String.valueOf just as the present expressions do. `handler` uses it for the name it binds and for the ModuleMethod's name. `lookupHandler` wraps it in Symbol.valueOf exactly as before. `dispatchGenericEvent` still prefixes any$ to the simple class name and passes that to `lookupHandler`, so it benefits without any change.

Take the FB1 DataChanged example through both versions. Today the constructor calls handler("FB1", "DataChanged", 443), the name is FB1$DataChanged, events gains (FB1, DataChanged), and the form environment binds FB1$DataChanged to a ModuleMethod with selector 443. Later, lookupHandler("FB1", "DataChanged") concatenates to FB1$DataChanged and finds that method. With the table, the FB1 row yields the same three calls in the same order, 442, 443 and 444. The second call produces the identical name through the helper, and the lookup produces the identical string through the same helper. The host's DataChanged raise on FB1 therefore reaches the same procedure with ("balance", 500).

A second example is an odd input to the lookup. lookupHandler(null, "Click") today concatenates to null$Click, finds nothing and returns Boolean.FALSE. The helper concatenates the same way, so it also yields null$Click and FALSE. For the generic path, the host's Image gives any$Image with Click. Both before and after, that looks up any$Image$Click, which the first table row binds with selector 88.

The order of `events` is the one property a caller checks directly. The test that looks at the last entry of `events` after adding its own pair still sees that pair last, because the constructor's sixty entries all come first in both versions. Apart from that pair, the list holds exactly the sequence the sixty statements produce today: any$Image, any$Label, then Main's three events, and so on, ending with ContactPermExt1 PermissionResult. The form environment is a HashMap, so its order was never defined and nothing changes there either. The host binds its components after construction and only then calls `$define`, which is unaffected.

The table's rows have to be transcribed exactly, and that is where this change could go wrong. I count the handlers per component as I copy them. That gives two generic rows, three for Main, thirteen single-handler cards from show_ad_card through Card_View2, two for Youtube_Player1, thirteen from launch_card through date_n_time_clock, one for date_n_time_web, three for FB1, six for AdmobAds1, two for Network1, three single timers and results, and then the database components. The total is sixty pairs, matching the sixty statements. If a row's last event had no selector, the loop would read past the end of the row and throw ArrayIndexOutOfBoundsException during construction. That would show up the first time the screen is created, not silently later.

The casts in the loop are safe for the same reason. Every name and event in the table is a String literal and every selector is an int literal, which autoboxes to Integer in an Object array. The cast to Integer therefore unboxes cleanly into `handler`'s int parameter. The table is private and static, so nothing outside the class can alter it and every instance registers the same handlers.

The comments move with the rows they explain. The note that any$Image$Click matches what `dispatchGenericEvent` builds stays above the first row. The note about Main's handlers being unreachable until `$define` stays above Main's row, now worded as the constructor binding them. The FB1 note changes from each call appending a pair to each pair in the row appending its own entry, so a component appears once per handler rather than once per row. The closing remark about `events` versus the HashMap moves to the loop. The handler doc comment now says the key is built by the shared helper that `lookupHandler` also uses, and the comment in `lookupHandler` says the same instead of describing raw concatenation.

A test should pin the full contents of `events` right after construction, all sixty pairs in order, rather than only the last entry. It should also assert that for each pair the form environment holds a ModuleMethod under the joined name. A lookupHandler check on FB1 and DataChanged returning that same ModuleMethod, and one on an unbound pair returning Boolean.FALSE, would lock in that registration and lookup agree through the shared helper.

@@ -59,6 +59,67 @@
   final List<Object> formDoAfterCreation = new ArrayList<>();
 
   /**
+   * The handlers the frame routes, one row per component in registration order: the component's
+   * name, then each of its events followed by the frame's selector for that event's procedure.
+   * The constructor registers every pair in exactly this order.
+   */
+  private static final Object[][] HANDLERS = {
+      // The key becomes any$Image$Click, which is exactly the key dispatchGenericEvent builds for
+      // a component whose class's simple name is Image, such as the host's nested Image class;
+      // events also records any$Image as if it were a component name.
+      { "any$Image", "Click", 88 },
+      { "any$Label", "Click", 92 },
+      // The screen's own handlers are bound by the constructor, but dispatchEvent reaches them
+      // only after `$define` binds the name Main to this object; before that the identity test
+      // there fails.
+      { "Main", "Initialize", 104, "ErrorOccurred", 105, "BackPressed", 106 },
+      { "show_ad_card", "Click", 125 },
+      { "P_Switch", "Clicked", 172 },
+      { "Switch1_copy", "Clicked", 179 },
+      { "dark_mode_switch", "Clicked", 186 },
+      { "Maintanance_Card_copy", "Click", 203 },
+      { "update_cancel_card", "Click", 208 },
+      { "Card_View1", "Click", 219 },
+      { "Image1", "Click", 226 },
+      { "Contact_Card", "Click", 243 },
+      { "IDS_card", "Click", 256 },
+      { "telegram_card", "Click", 269 },
+      { "you_tube_card", "Click", 282 },
+      { "Card_View2", "Click", 295 },
+      { "Youtube_Player1", "Initialized", 308, "Fullscreen", 309 },
+      { "launch_card", "Click", 314 },
+      { "Deposit_Card", "Click", 331 },
+      { "Withdraw_Card", "Click", 342 },
+      { "bid_card", "Click", 353 },
+      { "share_card", "Click", 362 },
+      { "history_card", "Click", 373 },
+      { "profile_card", "Click", 382 },
+      { "bhav_card", "Click", 391 },
+      { "Setting_Card", "Click", 400 },
+      { "main_market_card", "Click", 413 },
+      { "starline_card", "Click", 418 },
+      { "Delhi_Card", "Click", 423 },
+      { "date_n_time_clock", "Timer", 434 },
+      { "date_n_time_web", "GotText", 437 },
+      // FB1 gets three handlers, and each pair in the row appends its own (FB1, event) entry, so a
+      // component appears in events once per handler rather than once per row.
+      { "FB1", "FirebaseError", 442, "DataChanged", 443, "GotValue", 444 },
+      { "AdmobAds1", "RewardedAdLoaded", 447, "Initialized", 448, "AppOpenAdFailedToShow", 449,
+        "RewardedFailedToLoad", 450, "RewardedAdFailedToShow", 451, "Rewarded", 452 },
+      { "Network1", "OnDisconnect", 453, "OnConnect", 454 },
+      { "CL", "Timer", 457 },
+      { "IC", "Results", 458 },
+      { "Close_Clock", "Timer", 461 },
+      { "script", "FirebaseError", 464, "DataChanged", 465 },
+      { "online", "FirebaseError", 468 },
+      { "admin", "FirebaseError", 471, "DataChanged", 472 },
+      { "users", "FirebaseError", 475, "DataChanged", 476 },
+      { "games", "FirebaseError", 479, "DataChanged", 483 },
+      { "LIMIT", "FirebaseError", 488, "DataChanged", 489 },
+      { "ContactPermExt1", "PermissionResult", 490 },
+  };
+
+  /**
    * Creates the screen. Each event handler that the frame routes becomes a procedure with the
    * frame's selector for it, recorded as an event and bound under component$Event.
    */
@@ -67,88 +128,32 @@
     // Set before any ModuleMethod is made on the frame, so every handler created below shares one
     // frame that already holds this screen.
     $frame.$main = this;
-    // The key becomes any$Image$Click, which is exactly the key dispatchGenericEvent builds for a
-    // component whose class's simple name is Image, such as the host's nested Image class; events
-    // also records any$Image as if it were a component name.
-    handler("any$Image", "Click", 88);
-    handler("any$Label", "Click", 92);
-    // The screen's own handlers are bound now, but dispatchEvent reaches them only after `$define`
-    // binds the name Main to this object; before that the identity test there fails.
-    handler("Main", "Initialize", 104);
-    handler("Main", "ErrorOccurred", 105);
-    handler("Main", "BackPressed", 106);
-    handler("show_ad_card", "Click", 125);
-    handler("P_Switch", "Clicked", 172);
-    handler("Switch1_copy", "Clicked", 179);
-    handler("dark_mode_switch", "Clicked", 186);
-    handler("Maintanance_Card_copy", "Click", 203);
-    handler("update_cancel_card", "Click", 208);
-    handler("Card_View1", "Click", 219);
-    handler("Image1", "Click", 226);
-    handler("Contact_Card", "Click", 243);
-    handler("IDS_card", "Click", 256);
-    handler("telegram_card", "Click", 269);
-    handler("you_tube_card", "Click", 282);
-    handler("Card_View2", "Click", 295);
-    handler("Youtube_Player1", "Initialized", 308);
-    handler("Youtube_Player1", "Fullscreen", 309);
-    handler("launch_card", "Click", 314);
-    handler("Deposit_Card", "Click", 331);
-    handler("Withdraw_Card", "Click", 342);
-    handler("bid_card", "Click", 353);
-    handler("share_card", "Click", 362);
-    handler("history_card", "Click", 373);
-    handler("profile_card", "Click", 382);
-    handler("bhav_card", "Click", 391);
-    handler("Setting_Card", "Click", 400);
-    handler("main_market_card", "Click", 413);
-    handler("starline_card", "Click", 418);
-    handler("Delhi_Card", "Click", 423);
-    handler("date_n_time_clock", "Timer", 434);
-    handler("date_n_time_web", "GotText", 437);
-    // FB1 gets three handlers, and each call appends its own (FB1, event) pair, so a component
-    // appears in events once per handler rather than once overall.
-    handler("FB1", "FirebaseError", 442);
-    handler("FB1", "DataChanged", 443);
-    handler("FB1", "GotValue", 444);
-    handler("AdmobAds1", "RewardedAdLoaded", 447);
-    handler("AdmobAds1", "Initialized", 448);
-    handler("AdmobAds1", "AppOpenAdFailedToShow", 449);
-    handler("AdmobAds1", "RewardedFailedToLoad", 450);
-    handler("AdmobAds1", "RewardedAdFailedToShow", 451);
-    handler("AdmobAds1", "Rewarded", 452);
-    handler("Network1", "OnDisconnect", 453);
-    handler("Network1", "OnConnect", 454);
-    handler("CL", "Timer", 457);
-    handler("IC", "Results", 458);
-    handler("Close_Clock", "Timer", 461);
-    handler("script", "FirebaseError", 464);
-    handler("script", "DataChanged", 465);
-    handler("online", "FirebaseError", 468);
-    handler("admin", "FirebaseError", 471);
-    handler("admin", "DataChanged", 472);
-    handler("users", "FirebaseError", 475);
-    handler("users", "DataChanged", 476);
-    handler("games", "FirebaseError", 479);
-    handler("games", "DataChanged", 483);
-    handler("LIMIT", "FirebaseError", 488);
-    handler("LIMIT", "DataChanged", 489);
-    // After the last call, events holds one pair per handler call in call order, while the form
-    // environment holds the same handlers by name in a HashMap, which keeps no order.
-    handler("ContactPermExt1", "PermissionResult", 490);
+    // Rows are registered in table order and each row's pairs in their order, so events holds one
+    // pair per handler in that order, while the form environment holds the same handlers by name
+    // in a HashMap, which keeps no order.
+    for (Object[] row : HANDLERS)
+      for (int i = 1; i < row.length; i += 2)
+        handler((String) row[0], (String) row[i], (Integer) row[i + 1]);
   }
 
   /**
    * Records the (component, event) pair and binds a new ModuleMethod on the shared frame under
-   * component$event. For ("FB1", "DataChanged", 443) the key is FB1$DataChanged, the same string
-   * lookupHandler later builds from the host's registered name and event. Calling it twice with
-   * one pair adds two events entries but leaves only the second binding.
+   * component$event. For ("FB1", "DataChanged", 443) the key is FB1$DataChanged, built by
+   * handlerName just as lookupHandler builds it from the host's registered name and event.
+   * Calling it twice with one pair adds two events entries but leaves only the second binding.
    */
   private void handler(String component, String event, int selector)
   {
-    String name = component + "$" + event;
+    String name = handlerName(component, event);
     addToEvents(Symbol.valueOf(component), Symbol.valueOf(event));
     addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod($frame, selector, name));
+  }
+
+  /** The name a handler is bound under: the component and the event joined by a dollar sign. */
+  private static String handlerName(Object component, Object event)
+  {
+    // String concatenation, so a null part reads as the text null.
+    return component + "$" + event;
   }
 
   public String getSimpleName(Object object)
@@ -279,10 +284,10 @@
   /** The handler bound to componentName$eventName, or false when there is none. */
   public Object lookupHandler(Object componentName, Object eventName)
   {
-    // The parts are joined by string concatenation, so ("FB1", "DataChanged") looks up
-    // FB1$DataChanged and ("any$Image", "Click") looks up any$Image$Click; a missing binding
-    // yields Boolean.FALSE.
-    return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    // The parts are joined by handlerName, the same join handler binds under, so ("FB1",
+    // "DataChanged") looks up FB1$DataChanged and ("any$Image", "Click") looks up
+    // any$Image$Click; a missing binding yields Boolean.FALSE.
+    return lookupInFormEnvironment(Symbol.valueOf(handlerName(componentName, eventName)));
   }
 
   /**
